A crop style carries an aspect ratio, but anyone who renders it has to work out alone whether a ratio was actually set and whether it makes sense. The only presence test is a raw-bit comparison buried in serialization. Positive 0.0 means "not set", and -0.0, negative values, NaN and infinities can all arrive from a sender. Dividing a width by such a value gives nonsense sizes. Give callers a presence check that agrees with what is serialized, a way to get a usable ratio with their own fallback, and crop sizes in whole pixels.

Today the message exposes the aspect ratio only through getAspectRatio, which returns the stored double unchanged. Presence is decided in two places, getSerializedSize and writeTo. Each repeats the test Double.doubleToRawLongBits(this.aspectRatio) != 0. The comments there explain that only positive 0.0 has all-zero raw bits, so -0.0 still counts as present and is written while 0.0 is left out. They also warn that the two tests must stay in step or the declared size will not match the bytes written.

That knowledge sits in serialization code only. A renderer that wants to lay out a cropped image has no helper. It has to compare the double itself, and the obvious comparison, aspectRatio != 0.0, treats -0.0 as unset, which disagrees with the wire rule. The builder's merge already uses exactly that != 0.0 comparison, so the mismatch is a real and easy mistake to make. Beyond presence, a present ratio is not always usable. A negative number, NaN or an infinity can be parsed from the wire and kept as-is, and none of them describes a rectangle. A caller doing width / getAspectRatio() with an unset ratio gets width / 0.0, which is Infinity, and casting that to int quietly gives Integer.MAX_VALUE.

I want this to be a feature of the message itself, since only this class knows the encoding rule for field 2. I add hasAspectRatio, which returns Double.doubleToRawLongBits(this.aspectRatio) != 0, the same expression the serializer uses today. Then I route getSerializedSize and writeTo through it. Their behaviour does not move: the expression is identical, just named. But the warning in their comments now points at one method instead of two copies of a bit trick. I reword both comments so they name hasAspectRatio instead of a raw-bit test, because otherwise they would describe code that is no longer there.

For the usable value I add getUsableAspectRatio(double fallback). It returns the stored ratio when ratio > 0.0d and it is not infinite, and otherwise returns the fallback. Writing the test as a positive comparison handles NaN for free, because NaN > 0.0 is false. -0.0 > 0.0 is also false, so -0.0 falls back even though hasAspectRatio reports it present. I document that split on purpose: presence is about what was sent, usability is about what can be drawn. I considered folding the two into one method that returns the fallback when the ratio is absent. That would hide the case where a sender put a broken value on the wire, which a caller may want to log or treat differently, so I keep both questions separate.

The crop sizes come next. getCropHeight(int height-independent width, fallback) divides the width by the usable ratio, because the ratio is width over height. getCropWidth(height, fallback) multiplies the height by it. Both round to the nearest pixel with Math.round and clamp the result between 1 and Integer.MAX_VALUE. A valid but extreme ratio such as 1e-300 makes width / ratio far larger than any long, and for very large widths it overflows to Infinity. Math.round of such a value is Long.MAX_VALUE, so without the clamp the cast to int would wrap. A tiny product in getCropWidth rounds to 0, and a zero-pixel crop is never useful, so it becomes 1.

The arguments themselves are checked in a small private helper shared by both size methods. A non-positive length throws IllegalArgumentException. So does a fallback that is not finite and greater than zero, because a bad fallback would just move the original problem into the caller's default. Rounding is likewise one private helper, so both directions clamp the same way. I keep these helpers private and static. They are details of the two public methods, not part of the message's API.

I could also have sanitized the ratio when it is parsed or set, rejecting bad values at the builder. I do not. That would change what the builder and parser accept from existing senders. It would also break round-tripping, since a message that arrives with -0.0 must be re-serialized with -0.0 to stay byte-identical, and equals compares doubleToLongBits. Leaving the stored field alone and interpreting it at read time keeps the wire format, equality, hashing and the builder untouched.

Nothing a current caller uses changes. getAspectRatio still returns the raw double, getType and getTypeValue are untouched, and DEFAULT_INSTANCE is built exactly as before. The builder keeps reading and writing the public fields as it does now. The new methods are additive and are not part of the OrBuilder interface, so they carry no @Override. I also extend the header comment and give the aspectRatio field a short doc comment, so a reader sees at the field that 0.0 means unset and where the helpers are.

A worked example with the default instance: aspectRatio is 0.0. hasAspectRatio is false, getUsableAspectRatio(1.0) returns 1.0, and getCropHeight(400, 1.0) is Math.round(400 / 1.0), which is 400. Today the natural hand-written computation, 400 / getAspectRatio(), is Infinity, and (int) of that is 2147483647. With a stored ratio of 4/3, about 1.3333, getCropHeight(400, 1.0) is 400 / 1.3333…, which is 300. getCropWidth(300, 1.0) gives 400 back.

A second example is -0.0. hasAspectRatio is true, because its raw bits are nonzero, and getSerializedSize still adds the tag plus 8 bytes as before. getUsableAspectRatio(1.5) returns 1.5, so getCropHeight(300, 1.5) is 200. A NaN ratio behaves the same way for the size helpers. It also counts as present, which matches what the serializer does with it.

Tests should pin down several things. hasAspectRatio must be false only for positive 0.0 and true for -0.0, NaN, negative and positive values. getSerializedSize and writeTo must stay consistent: the serialized byte length equals getSerializedSize for 0.0, -0.0 and 4/3. getUsableAspectRatio must fall back for 0.0, -0.0, -2.0, NaN and both infinities, and pass 4/3 through. Height and width must round to the nearest pixel, never go below 1, and clamp at Integer.MAX_VALUE for a ratio like 1e-300. The size helpers must throw IllegalArgumentException for a zero or negative length and for a fallback of 0.0, -1.0, NaN or positive infinity.

@@ -3,7 +3,9 @@
  * and parser created in the static block. Size, hash and initialization results are memoized in
  * fields, and writeTo and getSerializedSize apply the same presence tests, so the computed size
  * matches the bytes written. toBuilder fills an ImageCropStyleBuilder by merging this instance
- * into it.
+ * into it. The ratio helpers report whether a ratio is present, in the same sense as the wire,
+ * and turn a usable ratio into crop sizes in whole pixels, using a caller's fallback ratio when
+ * the stored one cannot describe a crop.
  */
 package app.card;
 
@@ -23,6 +25,11 @@
 public final class ImageCropStyle extends j6 implements ImageCropStyleOrBuilder {
     public static final ImageCropStyle DEFAULT_INSTANCE;
     public static final ImageCropStyleParser PARSER;
+    /**
+     * Width divided by height. Positive 0.0 means no ratio was set; hasAspectRatio reports
+     * presence with the same test that serialization uses, and getUsableAspectRatio filters out
+     * values that cannot describe a crop.
+     */
     public double aspectRatio;
     public byte memoizedIsInitialized;
     /**
@@ -60,6 +67,61 @@
         return this.aspectRatio;
     }
 
+    /**
+     * Whether an aspect ratio is present in the sense used on the wire: any value whose raw bits
+     * are not those of positive 0.0, so -0.0 and NaN count as present.
+     */
+    public final boolean hasAspectRatio() {
+        return Double.doubleToRawLongBits(this.aspectRatio) != 0;
+    }
+
+    /**
+     * Returns the aspect ratio when it can describe a crop, meaning it is finite and greater than
+     * zero, and the fallback otherwise. An unset ratio, -0.0, a negative ratio, NaN and the
+     * infinities all give the fallback.
+     */
+    public final double getUsableAspectRatio(double fallback) {
+        double ratio = this.aspectRatio;
+        if (ratio > 0.0d && !Double.isInfinite(ratio)) {
+            return ratio;
+        }
+        return fallback;
+    }
+
+    /**
+     * Height in pixels of a crop of the given width, rounded to the nearest pixel and kept between
+     * 1 and Integer.MAX_VALUE. The ratio comes from getUsableAspectRatio; width must be positive
+     * and fallbackRatio must be finite and greater than zero.
+     */
+    public final int getCropHeight(int width, double fallbackRatio) {
+        checkCropArguments(width, fallbackRatio);
+        return toPixels(width / getUsableAspectRatio(fallbackRatio));
+    }
+
+    /**
+     * Width in pixels of a crop of the given height, rounded and bounded as in getCropHeight.
+     */
+    public final int getCropWidth(int height, double fallbackRatio) {
+        checkCropArguments(height, fallbackRatio);
+        return toPixels(height * getUsableAspectRatio(fallbackRatio));
+    }
+
+    private static void checkCropArguments(int length, double fallbackRatio) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        if (!(fallbackRatio > 0.0d) || Double.isInfinite(fallbackRatio)) {
+            throw new IllegalArgumentException("fallbackRatio must be finite and positive: " + fallbackRatio);
+        }
+    }
+
+    private static int toPixels(double length) {
+        // Math.round saturates at Long.MAX_VALUE for overflowed sizes, so the clamp keeps the cast
+        // from wrapping.
+        long rounded = Math.round(length);
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, rounded));
+    }
+
     @Override
     public final Message getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
@@ -83,9 +145,9 @@
         } else {
             size = 0;
         }
-        // Raw bits are zero only for positive 0.0, so -0.0 is still counted and written while 0.0
-        // is left out.
-        if (Double.doubleToRawLongBits(this.aspectRatio) != 0) {
+        // hasAspectRatio is false only for positive 0.0, so -0.0 is still counted and written
+        // while 0.0 is left out.
+        if (hasAspectRatio()) {
             // Tag plus a fixed 8-byte double.
             size += y_2.h(2) + 8;
         }
@@ -171,9 +233,9 @@
         if (this.cropType != ImageCropType.IMAGE_CROP_TYPE_UNSPECIFIED.getNumber()) {
             output.u(1, this.cropType);
         }
-        // Same raw-bit test as getSerializedSize; the two must stay in step or the declared size
-        // will not match the output.
-        if (Double.doubleToRawLongBits(this.aspectRatio) != 0) {
+        // Same hasAspectRatio test as getSerializedSize; the two must stay in step or the declared
+        // size will not match the output.
+        if (hasAspectRatio()) {
             double d = this.aspectRatio;
             output.s(2, Double.doubleToRawLongBits(d));
         }
